The hash code of a filter set is built from a long hand-unrolled chain with a separate numbered variable per facet. The final step also writes its operands in a different order from the others. The chain is hard to check against the field list and easy to get wrong when a facet is added. It should read as a single fold over the facets, and every hash value must stay exactly as it is today.

Today `hashCode` copies each of the twelve fields into a local and computes `result` through `result12` by hand. Each step adds the facet's hash, or 0 for a null facet, to the previous value times 31. The rule itself is simple, but it is spelled out twelve times. The last step writes its operands the other way round and needs a comment explaining that it still follows the same rule. The class header says a new facet means touching `hashCode` along with the field list and `equals`. With the unrolled form, that means adding another local, another numbered result and rewiring the final return. Skipping a variable or chaining from the wrong `resultN` would still compile and would quietly weaken the hash.

The clearer idiom is one loop over an array holding the facets in declaration order, with `result = (result * 31) + Objects.hashCode(facet)`. `Objects.hashCode` already returns 0 for null, which replaces the twelve ternaries. I am deliberately not using `Objects.hash(...)`, even though it is the more obvious replacement. It folds through `Arrays.hashCode`, which starts from 1 rather than 0. Every result would then shift by 31 to the twelfth power. A wrapper that folds this hash into its own, as `FilterAndTotalResults` and `ProductListContainer` do, would see different numbers. Keeping the seed at 0 makes the new loop produce exactly the values the unrolled chain produces. I will say so in the comment, so nobody "simplifies" it later.

Examples show the values are kept. With all twelve fields null, the old chain gives 0 at every step and the loop gives 0 after twelve iterations. With only `colorFilter` set and hashing to 1, the old code gives `result` = 1 and then multiplies by 31 eleven more times, ending at 31^11 wrapped modulo 2^32. The loop does the same: the first iteration gives 0*31 + 1 = 1, and the remaining eleven multiply by 31 with zeros added. Int overflow wraps identically in both forms, since both use plain int arithmetic. The worked-example comment stays true and I keep it.

The only other change is the `java.util.Objects` import. `equals` and `toString` stay as they are, and the class header comment about folding in declaration order with a 31 multiplier and null as 0 still describes the new code. One cost is that each call allocates a twelve-element array. For a value object hashed when filter results are cached or compared, that cost should be negligible, and I accept it for a body that mirrors the field list at a glance. The array must list the facets in exactly the field order, since position changes the total.

A test should pin the hash of an all-null `Filters` to 0. It should also check that a `Filters` with only one facet set hashes to that facet's hash times 31 raised to the number of facets after it. For `lengthFilter` alone, that is just its own hash. Equal instances built separately must hash equally, and swapping two facets with different hashes should change the result.

@@ -8,6 +8,7 @@
 package app.filter.model;
 
 import com.google.firebase.messaging.e_2;
+import java.util.Objects;
 
 public final class Filters {
     /**
@@ -100,37 +101,21 @@
     @Override
     public int hashCode() {
         // Each step computes previous*31 plus the next field's hash, with 0 for a null field, so
-        // position matters: swapping two facets' hashes changes the total.
-        ColorFilter colorFilter = this.colorFilter;
+        // position matters: swapping two facets' hashes changes the total. The fold starts from 0,
+        // not 1 as Objects.hash would, so the values stay the same as the long-standing ones.
         // Worked example: all twelve fields null gives 0 at every step; only colorFilter set with
         // hash 1 and the rest null gives 31 to the 11th power, which already wraps past the int
         // range and is kept modulo 2^32 as Java int arithmetic does.
-        int result = colorFilter == null ? 0 : colorFilter.hashCode();
-        PriceFilter priceFilter = this.priceFilter;
-        int result2 = (priceFilter == null ? 0 : priceFilter.hashCode()) + (result * 31);
-        SizeFilter sizeFilter = this.sizeFilter;
-        int result3 = (sizeFilter == null ? 0 : sizeFilter.hashCode()) + (result2 * 31);
-        MySizeFilter mySizeFilter = this.mySizeFilter;
-        int result4 = (mySizeFilter == null ? 0 : mySizeFilter.hashCode()) + (result3 * 31);
-        DesignerFilter designerFilter = this.designerFilter;
-        int result5 = (designerFilter == null ? 0 : designerFilter.hashCode()) + (result4 * 31);
-        MaterialFilter materialFilter = this.materialFilter;
-        int result6 = (materialFilter == null ? 0 : materialFilter.hashCode()) + (result5 * 31);
-        PatternFilter patternFilter = this.patternFilter;
-        int result7 = (patternFilter == null ? 0 : patternFilter.hashCode()) + (result6 * 31);
-        DiscountFilter discountFilter = this.discountFilter;
-        int result8 = (discountFilter == null ? 0 : discountFilter.hashCode()) + (result7 * 31);
-        SustainableFilter sustainableFilter = this.sustainableFilter;
-        int result9 = (sustainableFilter == null ? 0 : sustainableFilter.hashCode()) + (result8 * 31);
-        CollectionFilter collectionFilter = this.collectionFilter;
-        int result10 = (collectionFilter == null ? 0 : collectionFilter.hashCode()) + (result9 * 31);
-        SleeveLengthFilter sleeveLengthFilter = this.sleeveLengthFilter;
-        int result11 = (sleeveLengthFilter == null ? 0 : sleeveLengthFilter.hashCode()) + (result10 * 31);
-        LengthFilter lengthFilter = this.lengthFilter;
-        // Operands are written in the other order here, but addition commutes, so this step
-        // follows the same previous*31 plus hash rule.
-        int result12 = (result11 * 31) + (lengthFilter != null ? lengthFilter.hashCode() : 0);
-        return result12;
+        Object[] facets = {
+                this.colorFilter, this.priceFilter, this.sizeFilter, this.mySizeFilter,
+                this.designerFilter, this.materialFilter, this.patternFilter, this.discountFilter,
+                this.sustainableFilter, this.collectionFilter, this.sleeveLengthFilter, this.lengthFilter
+        };
+        int result = 0;
+        for (Object facet : facets) {
+            result = (result * 31) + Objects.hashCode(facet);
+        }
+        return result;
     }
 
     @Override
